RyEventXMPPPresence and RyEventXMPPSubscribe hand back the jid exactly as they were built with it, so it may carry a resource such as "/phone". Screens such as the chat look contacts up by bare jid, and a handler that compares the event's jid with a bare one misses the event whenever a resource is present.

Both events should also offer the address without its resource, through getBareJid(), so that handlers can match a contact reliably. getJid() must keep returning the full value, and the constructors and other getters must stay as they are for existing callers.

Both events that concern a contact store the jid string they receive in their constructor and return it untouched from getJid(). Nothing in either class says whether that string is a bare address or one with a resource behind a slash, and nothing helps a handler tell the two apart. In XMPP a presence normally comes from one particular client, so a full address is an ordinary input here, not an odd one.

The rest of the program leans on the bare form. ChatActivity passes getBareJid() to both getPresence and getResources, and it also handles RyEventXMPPPresence. A handler that tests event.getJid() for equality with such a bare address gets the wrong answer as soon as the event carries a resource, and the likely symptom is a subtitle or list row that keeps an outdated state. Whether each handler compares that way still has to be checked, but the event ought to supply the value the comparison needs.

Take an event built with "user@domain/phone" and a screen showing "user@domain". At present the only address on offer is "user@domain/phone", and equals against "user@domain" is false, so the event looks as if it were about somebody else. With the new accessor, getJid() still gives "user@domain/phone" while getBareJid() gives "user@domain", and the comparison is true. For an event built with "user@domain" both accessors give "user@domain", so a handler can use the bare one without first asking which form arrived.

The tempting shortcut is to strip the resource inside getJid() itself or in the constructors. I reject that because it throws information away: a handler that wants to know which client changed state could no longer find out, and existing callers would silently receive a different string. Leaving each handler to cut the string is no better, since several activities and fragments listen for presence events and each would need its own copy of the same rule. An additional accessor on the event leaves today's results alone and puts the rule in one place.

RyEventXMPPSubscribe and RyEventXMPPPresence already duplicate the jid field and its getter, and adding the stripping to both would duplicate that too. I therefore move the field, getJid() and the new accessor into an abstract base, RyEventXMPPJid, which itself extends RyXMPPEventBase. Both events remain RyXMPPEventBase instances, their public constructors keep the same parameters, and getJid() is inherited, so calls on either event compile as before. The always-priority event carries only a flag, so it has no reason to join this base.

The cut belongs at the first slash, not the last. A resource may itself contain slashes, while the part before it may not, so "user@domain/home/desk" has to yield "user@domain"; searching from the end would leave "user@domain/home". An address without a slash comes back unchanged. A null jid can be stored today and getJid() simply returns it, so the new accessor returns null for it as well instead of turning a tolerated event into an exception. I leave letter case alone: the accessor removes the resource and does nothing else to the text.

One side effect deserves a thought. The onEventMainThread handlers suggest a bus that dispatches on the event's class, and such a bus probably considers superclasses too. The extra level in the hierarchy should be harmless, because no existing handler can be declared for a type that does not exist yet, and the handlers for RyEventXMPPPresence still match the concrete class. The header comment describes what the events carry, so it should mention that the jid can now be read without its resource.

A test should build each of the two events with a full address, a bare address and an address whose resource contains a slash, and assert both accessors every time, so that getJid() is pinned to the untouched input alongside the stripped result. It should also confirm that getNickName() and getPresence() still return what the constructor received. Switching handlers over to getBareJid() is separate work in their own classes; until that happens they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares per-jid presence lookups and presence mode and status changes, plus three events. The
  * presence event carries a jid with its RyPresence. The subscribe event carries a jid and a
- * nickname, and the always-priority event carries only the flag value.
+ * nickname, and the always-priority event carries only the flag value. The jid of the presence and
+ * subscribe events can also be read without its resource.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -9,19 +10,37 @@
 import java.util.List;
 
 public interface RyPresenceManager {
-    public static class RyEventXMPPSubscribe extends RyXMPPEventBase {
+    /**
+     * Base of the events about one jid. getJid returns the jid as it was given, with or without a
+     * resource, while getBareJid always leaves the resource out.
+     */
+    public abstract static class RyEventXMPPJid extends RyXMPPEventBase {
 
         private String jid;
-        private String nickName;
 
-        public RyEventXMPPSubscribe(RyConnection connection, String jid, String nickName) {
+        protected RyEventXMPPJid(RyConnection connection, String jid) {
             super(connection);
             this.jid = jid;
-            this.nickName = nickName;
         }
 
         public String getJid() {
             return jid;
+        }
+
+        public String getBareJid() {
+            // a resource may contain slashes itself, so the first one ends the bare jid
+            int slash = jid == null ? -1 : jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
+    }
+
+    public static class RyEventXMPPSubscribe extends RyEventXMPPJid {
+
+        private String nickName;
+
+        public RyEventXMPPSubscribe(RyConnection connection, String jid, String nickName) {
+            super(connection, jid);
+            this.nickName = nickName;
         }
         
         public String getNickName() {
@@ -43,20 +62,14 @@
         }
     }
 
-    public static class RyEventXMPPPresence extends RyXMPPEventBase {
+    public static class RyEventXMPPPresence extends RyEventXMPPJid {
 
-        private String jid;
         private RyPresence presence;
 
         public RyEventXMPPPresence(RyConnection connection, String jid, RyPresence presence) {
-            super(connection);
+            super(connection, jid);
 
-            this.jid = jid;
             this.presence = presence;
-        }
-
-        public String getJid() {
-            return jid;
         }
 
         public RyPresence getPresence() {
